In the department tree, any number of branches can stay open at once. In a deep organisation the list quickly grows long and the user loses track of where they are. We want an option where opening a row automatically closes any other open row of the same type, so only one branch per level stays open. It must stay off unless a screen asks for it. Tapping the name of a row that has no children should also stop trying to expand or collapse it, since there is nothing to show.

Today `convert` attaches two identical lambdas, one to the arrow `iv_title_back` and one to the name `textView`. Each reads `helper.getAdapterPosition()` and calls `collapse(pos)` or `expand(pos)` depending on `item.isExpanded()`. There is no coordination between rows. Expanding one department leaves every other expanded department open. With four item types, 0 to 3, that each render their own layout, the list can balloon as the user explores, and nothing keeps it tidy.

There is a second awkwardness in the same listeners. The arrow is hidden through `setVisible` when the child map is null or empty. The library makes it INVISIBLE, so it takes no taps. The name text has no such check, though. Tapping the name of a leaf still calls `expand(pos)` or `collapse(pos)` on a row that, by this adapter's own definition, has nothing under it. That flips its expanded state for no visible reason.

I want a single toggle routine that both views share. It returns early for rows without children and for a position below zero, which is what `getAdapterPosition()` gives for a holder that is no longer attached. When the row is open, it collapses it. When the row is closed and the new single-expand option is on, it first collapses every other expanded row whose `getItemType()` matches the tapped row's, then expands the tapped row.

The option comes in through a new three-argument constructor. The existing `(List<WaibuMode>, boolean)` constructor delegates to it with the option off. The activity builds the adapter as `new WaiBuDeparMentListAdapter(null, isHomeSelect)`, so it keeps compiling and keeps the free-form expanding it has now. The only change such a caller notices is that name taps on childless rows do nothing. I think that is intended, because that is what the hidden arrow already implies.

The "children" test now lives in one small helper. The arrow visibility and the toggle then agree on what a leaf is, namely a null or empty `getChildMap()`. I considered keying the accordion on the parent of each row instead of on the item type. That would need a parent lookup the adapter does not otherwise do. Since the four types map to the four row layouts, treating the type as the level is what the code already suggests.

Position handling is the delicate part. Collapsing a row removes its visible descendants from the data, and that shifts everything after it. I walk the data from the end towards the start. Collapsing the row at index i only removes entries after i, so the indices still to visit, all smaller than i, stay valid. Only after that sweep do I look up the tapped row's position again. I compare by identity, not `indexOf`, because I do not know whether `WaibuMode` overrides equals. I add `getHeaderLayoutCount()` to the data index so the result matches the adapter positions that `getAdapterPosition()` gives. If the row is somehow gone, the lookup returns -1 and the toggle stops rather than expanding the wrong row. The tapped row itself is skipped in the sweep. A row of the same type cannot be its ancestor if types correspond to levels, which is probably how the data is built.

Here is an example with no header and the option on. The data is A (type 0, expanded), a1 (type 1), a2 (type 1), B (type 0, closed). Today, tapping B's arrow calls `expand(3)`, and A stays open with a1 and a2 still listed. With the new lines, the sweep skips B at index 3 and skips a2 and a1 as type 1. It then collapses A at index 0, which leaves A and B. B is found at position 1 and `expand(1)` runs. With the option off, the same tap still runs `expand(3)` exactly as before.

A second example is a type-3 leaf C whose `getChildMap()` returns null. Today a tap on C's name calls `expand(pos)`, since C is not expanded. With the new lines the toggle returns immediately. C's radio is unaffected either way, because radio taps still go through `addOnClickListener(R.id.radioIv)` to the host.

Several comments have to change. The class header now mentions the optional one-open-per-level behaviour and that leaves ignore name taps. The comment about reading the position at tap time moves onto the toggle routine. A test should pin down the following. With the option off, several branches can be open at once. With it on, expanding B in the example leaves A closed and B open at position 1. Expanding a type-1 row collapses other open type-1 rows but not open type-0 rows. A name tap on a leaf leaves its expanded flag untouched.

@@ -2,7 +2,9 @@
  * Shows a tree of departments using four row layouts chosen by each item's type, 0 to 3. Each row
  * has a selection radio and an arrow for items that have children. Tapping the name or the arrow
  * expands or collapses the row through the library's expandable support, while radio taps go to
- * the host through child clicks. In home-select mode only type-3 rows show a radio.
+ * the host through child clicks. Rows without children ignore those taps. When built with
+ * single-expand on, opening a row first closes any other open row of the same type, so only one
+ * branch per level stays open. In home-select mode only type-3 rows show a radio.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -21,15 +23,24 @@
      * When true, only type-3 rows get a radio; otherwise every row shows one.
      */
     private boolean isHomeSelect;
+    /**
+     * When true, expanding a row collapses every other expanded row of the same item type.
+     */
+    private boolean singleExpand;
 
 
     public WaiBuDeparMentListAdapter(List<WaibuMode> data, boolean isHomeSelect) {
+        this(data, isHomeSelect, false);
+    }
+
+    public WaiBuDeparMentListAdapter(List<WaibuMode> data, boolean isHomeSelect, boolean singleExpand) {
         super(data);
         addItemType(0, R.layout.item_wbfw);
         addItemType(1, R.layout.item_wbfw_1);
         addItemType(2, R.layout.item_wbfw_2);
         addItemType(3, R.layout.item_wbfw_3);
         this.isHomeSelect=isHomeSelect;
+        this.singleExpand=singleExpand;
     }
 
     @Override
@@ -38,7 +49,7 @@
         helper.setText(R.id.textView, item.getName());
         // The library's setVisible uses INVISIBLE rather than GONE, so rows without children keep
         // the arrow's space. A null or empty child map hides the arrow.
-        helper.setVisible(R.id.iv_title_back, (item.getChildMap() != null && item.getChildMap().size() > 0));
+        helper.setVisible(R.id.iv_title_back, hasChildren(item));
 
         ImageView radioIv = helper.getView(R.id.radioIv);
         if(isHomeSelect){
@@ -58,25 +69,66 @@
             radioIv.setImageResource(R.mipmap.icon_del_no);
         }
 
-        // The position is read when the tap happens, not when the row is bound, because expanding
-        // or collapsing other rows shifts positions.
-        helper.itemView.findViewById(R.id.iv_title_back).setOnClickListener(view -> {
-            int pos = helper.getAdapterPosition();
-            if (item.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
+        View.OnClickListener toggle = view -> toggleRow(helper, item);
+        helper.itemView.findViewById(R.id.iv_title_back).setOnClickListener(toggle);
         // The name text toggles the row exactly like the arrow does, giving a larger tap target.
-        helper.itemView.findViewById(R.id.textView).setOnClickListener(view -> {
-            int pos = helper.getAdapterPosition();
-            if (item.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
+        helper.itemView.findViewById(R.id.textView).setOnClickListener(toggle);
 
     }
+
+    private boolean hasChildren(WaibuMode item) {
+        return item.getChildMap() != null && item.getChildMap().size() > 0;
+    }
+
+    /**
+     * Expands or collapses the row. The position is read when the tap happens, not when the row is
+     * bound, because expanding or collapsing other rows shifts positions. Rows without children are
+     * left alone.
+     */
+    private void toggleRow(BaseViewHolder helper, WaibuMode item) {
+        if (!hasChildren(item)) {
+            return;
+        }
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (item.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        if (singleExpand) {
+            collapseOpenRowsOfType(item);
+            // Collapsing removed rows above the target, so its position must be looked up again.
+            pos = positionOf(item);
+            if (pos < 0) {
+                return;
+            }
+        }
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded row that shares the target's item type. Walks from the end so that
+     * collapsing a row, which only removes rows after it, never shifts indices still to be visited.
+     */
+    private void collapseOpenRowsOfType(WaibuMode target) {
+        List<WaibuMode> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            WaibuMode other = data.get(i);
+            if (other != target && other.getItemType() == target.getItemType() && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int positionOf(WaibuMode target) {
+        List<WaibuMode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
